The giraffe calf walks on stiff legs: only the thighs swing, and the hind legs swing at a faster rate than the front ones, so the two pairs drift in and out of step. Give it a believable giraffe walk. All four legs should keep one rhythm at the front legs' present pace, with both legs of a side moving nearly together and the lower joints bending as a leg comes forward. Neck and tail should move in that rhythm, and the neck's nod should survive while the calf looks around. Standing and the ground poses must look as they do now.

The walk code I am replacing writes six angles: neck1, the four tight parts and the sideways angle of the tail. It writes nothing on the upperleg, lowerleg or foot parts, so unless the base class animates them, which I doubt, each leg swings from its top as one rigid piece. The ground poses do bend upperleg1, lowerleg1 and, in the back pose, upperleg3 and lowerleg3, so the model has the joints. The walk simply never uses them.

The second problem is timing. The front legs advance by 0.1162 times 1.8, about 0.209 radians per unit of f, and the hind legs by 0.1462 times 2.3, about 0.336. A full front cycle takes about 30 units of f and a hind one about 18.7. No fixed relation between front and hind legs exists, so the gait changes character continuously as the calf walks.

Numbers make it plain. With f1 at 0.5 and f at 0, tight1 is at -0.385 and tight2 at 0.185, while tight4 is at -0.3675 and tight3 at 0.3675. At f of 7.5 the front pair is a quarter of the way through its cycle, with tight2 at about -0.099, but the hind pair is already two fifths through, with tight3 at about -0.299. By f of 15 the front legs have done half a cycle and the hind legs about four fifths.

I want one stride angle that everything reads. I take the front legs' rate for it, because then tight1 and tight2 keep the values they have today for any f and f1, and only the hind pair changes pace. Taking the hind rate instead would speed up the front legs by about 60 percent, and picking a rate in between would change all four for no gain.

Pairing comes next. At f of 0 the present signs put tight1 forward and tight3 back, and those two are on the same side, so the legs start as diagonal pairs like a trot. Giraffes walk with both legs of a side moving almost together. I therefore give the hind leg the phase of the front leg on its side plus a lead of 0.6 radians, so the hind foot starts moving first and the front one clears out of its way shortly afterwards. This also shortens the moment when a front leg reaches back while the hind leg behind it reaches forward.

The direction of the bend has to be right or the legs look broken. A negative X angle takes the lower end of a leg forward in this model. The thigh follows a cosine of the phase, so it travels forward exactly while the sine of the phase is positive. Using the sine, cut off at zero, as the amount of lift means the joints fold only while the leg comes forward and stay at rest while it pushes back. An uncut sine would bend the leg the wrong way during the push.

The fold signs differ between front and hind legs. For a front leg the upperleg reaches slightly forward by 0.2 and the lowerleg folds back by 0.7. For a hind leg the upperleg folds back by 0.45 and the lowerleg comes forward by 0.6, which agrees in sign with the existing back pose, where upperleg3 is at 50.91 degrees and lowerleg3 at -36.91. The foot trails by 0.25 on every leg. All of these scale with the swing amount, so a slow calf bends its legs less than a fast one.

Running the same input through the new lines, at f of 0 and f1 of 0.5 tight1 and tight2 still give -0.385 and 0.185. The hind pair gives about -0.303 for tight3 and 0.303 for tight4, now on the same side of the swing as the front leg next to each. At f of 7.5 tight2 is again at about -0.099, but its lift is practically 0.5, so lowerleg2 stands 0.35 beyond its resting angle and upperleg2 0.1 short of it. The hind leg beside it, tight4, is a little further on, at about -0.207.

The folds must start from each joint's resting angle, and those angles are set while the parts are created. I could repeat them as numbers next to the walk, but then two places would have to agree. Instead each leg is gathered into a small private object once the parts are linked, and it reads the resting angles from the parts themselves. It is built before save and any animation, so the values it keeps are the ones the parts were created with.

Having the walk write the lower joints creates a new obligation for the ground poses. The front pose today sets the hind thighs to 25.91 degrees but says nothing about upperleg3, lowerleg3 or their counterparts. If the walk bends them first, a moving calf in that pose would have hind knees flexing under a fixed thigh. So a pose has to settle every joint of a leg: where it gives only a thigh angle, the rest of the leg goes to its resting angles. The feet, which neither pose mentions, go to rest in both. The pose angles themselves do not change.

The same rule pays off elsewhere. One model can draw several calves in turn, and a giraffe layer does hold a single baby model in a field. Since both walking and posing now write thigh, upper leg, lower leg and foot each time, a leg bent for one calf cannot carry over to the next, whether or not the base class restores the saved pose first.

The neck needs care. Without a pose or a rider, the look branch assigns neck1's X angle outright from f4 plus 1.1, which throws away the sway written a few lines earlier, so the nod is lost for an ordinary walking calf. The nod now takes two beats per stride with the same 0.105 reach, and the look pitch is added on top of it. With f1 at 0 and f4 at 30 the result is still about 1.624. The sideways look is untouched, which matters because an existing test compares neck1 with 30 divided by 57.295776. The tail keeps its 0.525 reach and swings once per stride.

There are two details to preserve. The still-standing sway inside the poses reads speed and degree, which the walk leaves at 2.3 and 2.1, so I keep those two assignments even though the walk itself stops needing them. The rider check runs before the legs are moved, so a ridden calf gets a swing amount of 0.5 or 0 as before; at 0 every fold is nil, the front thighs stand at -0.1 and the hind ones at 0, exactly as they do now.

Tests should pin down the standing case first: with f1 at 0, every lower joint sits at its constructed angle for any f. Next, with f1 at 1, a lower leg should differ from rest only while its thigh is moving forward, and front and hind legs should return to the same angles after the same full stride. Finally, the front pose on a walking giraffe should leave the hind upper legs, lower legs and feet at rest, and a look pitch on a standing calf should give the same neck angle as before.

@@ -2,7 +2,8 @@
  * Builds a jointed box model of a young long-necked four-legged animal and poses it each frame.
  * The constructor creates every part with its texture offset, pivot and resting angle, then links
  * them into one tree whose root is bodymiddle. The two animation overrides rewrite joint angles
- * from the walk cycle, a rider's input and the entity's ground checks. render sets the angles
+ * from the walk cycle, a rider's input and the entity's ground checks; the four legs are moved as
+ * whole chains through the nested Leg class. render sets the angles
  * first and then draws only the root, which carries every other part with it.
  */
 package org.jallemex.client.model;
@@ -53,6 +54,18 @@
     public BookwormModelRenderer upperleg2;
     public BookwormModelRenderer lowerleg2;
     public BookwormModelRenderer foot2;
+
+    /** Stride angle in radians gained per unit of limb swing; every walking part is timed from it. */
+    private static final float STRIDE_RATE = 0.20916F;
+    /** How far a hind leg runs ahead of the front leg on its own side, in radians of the stride. */
+    private static final float HIND_LEAD = 0.6F;
+
+    // The left legs (tight1 and tight3) sit on the +x side, the right ones (tight2 and tight4) on
+    // the -x side.
+    private final Leg frontLeftLeg;
+    private final Leg frontRightLeg;
+    private final Leg hindLeftLeg;
+    private final Leg hindRightLeg;
 
     /**
      * Each part is created and given its pivot, box and rest angle first, and only then are
@@ -240,6 +253,14 @@
         tail_1.addChild(shape50);
         lowerleg4.addChild(foot4);
         tight1.addChild(upperleg1);
+
+        // Built while every joint still holds its resting angle, because each leg remembers those
+        // angles and bends from them. The two sides are half a stride apart.
+        frontLeftLeg = Leg.front(tight1, upperleg1, lowerleg1, foot1, (float) Math.PI);
+        frontRightLeg = Leg.front(tight2, upperleg2, lowerleg2, foot2, 0F);
+        hindLeftLeg = Leg.hind(tight3, upperleg3, lowerleg3, foot3, (float) Math.PI + HIND_LEAD);
+        hindRightLeg = Leg.hind(tight4, upperleg4, lowerleg4, foot4, HIND_LEAD);
+
         // Called only after every part and link exists, so it sees the finished tree.
         save();
     }
@@ -265,7 +286,8 @@
 
     /**
      * Walk cycle, rider handling and ground-based poses; later assignments in this method override
-     * earlier ones, so the pose branches at the end win over the walk angles.
+     * earlier ones, so the pose branches at the end win over the walk angles. Walk and poses both
+     * write every joint of a leg, so no bend is left over from an earlier call.
      */
     @Override
     protected void performGenericAnimation(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -282,29 +304,22 @@
                 f1 = 0.0F;
         }
 
-        speed = 1.3F;
-        degree = 2.1F;
-        // Same neck sway as idle but with a faster rate factor (0.1462 × 1.3), so the neck bobs
-        // quicker while walking.
-        neck1.rotateAngleX = MathHelper.cos(23F + (f * (0.1462F * (speed))) + (float) Math.PI) * (degree * -0.1F) * f1 * 0.5F + 1.1F;
-
-        speed = 1.8F;
-        degree = 1.9F;
-        // The front legs share one cosine with opposite signs, so they swing in antiphase;
-        // amplitude is 1.9 × 0.6 × 0.5 = 0.57 × f1 and both are offset by -0.1 radians.
-        tight1.rotateAngleX = MathHelper.cos((f * (0.1162F * (speed))) + (float) Math.PI) * (degree * 0.6F) * f1 * 0.5F - 0.1F;
-        tight2.rotateAngleX = MathHelper.cos((f * (0.1162F * (speed))) + (float) Math.PI) * (degree * -0.6F) * f1 * 0.5F - 0.1F;
-
+        // Legs, neck and tail all read this one angle, so they stay in step however far the calf
+        // walks. With f1 = 0 every part below is at its standing angle.
+        float stride = f * STRIDE_RATE;
+        frontLeftLeg.walk(stride, f1);
+        frontRightLeg.walk(stride, f1);
+        hindLeftLeg.walk(stride, f1);
+        hindRightLeg.walk(stride, f1);
+
+        // The neck nods twice per stride, once for the step of each side, and the tail swings
+        // across once per stride.
+        neck1.rotateAngleX = MathHelper.cos(stride * 2F) * 0.105F * f1 + 1.1F;
+        tail.rotateAngleZ = MathHelper.cos(stride) * 0.525F * f1;
+
+        // Read by the still-standing sway of the ground poses below.
         speed = 2.3F;
         degree = 2.1F;
-        // The rear legs do the same with amplitude 2.1 × 0.7 × 0.5 = 0.735 × f1 and no offset;
-        // each swings from tight3 or tight4, carrying its whole lower leg.
-        tight4.rotateAngleX = MathHelper.cos((f * (0.1462F * (speed))) + (float) Math.PI) * (degree * 0.7F) * f1 * 0.5F;
-        tight3.rotateAngleX = MathHelper.cos((f * (0.1462F * (speed))) + (float) Math.PI) * (degree * -0.7F) * f1 * 0.5F;
-
-        // Uses speed = 2.3 from above, giving a faster tail rate than the idle version (0.1062
-        // against 0.0462).
-        tail.rotateAngleZ = MathHelper.cos(53F + (f * (0.1062F * (speed))) + (float) Math.PI) * (degree * -0.5F) * f1 * 0.5F;
 
         // Ground poses apply only when nobody rides and the entity really is the giraffe type;
         // otherwise the walk angles above stand as they are.
@@ -318,16 +333,13 @@
             {
                 if(giraffe.getBlocksToGround() == 1)
                 {
-                    // Fixed pose in degrees converted to radians: front and rear legs bend, the
-                    // tail lifts and neck1 tips to about 60.91° (1.063 rad).
-                    tight1.rotateAngleX = (float) Math.toRadians(-5.91D);
-                    upperleg1.rotateAngleX = (float) Math.toRadians(10.87D);
-                    lowerleg1.rotateAngleX = (float) Math.toRadians(25.87D);
-                    tight3.rotateAngleX = (float) Math.toRadians(25.91D);
-                    tight2.rotateAngleX = (float) Math.toRadians(-5.91D);
-                    upperleg2.rotateAngleX = (float) Math.toRadians(10.87D);
-                    lowerleg2.rotateAngleX = (float) Math.toRadians(25.87D);
-                    tight4.rotateAngleX = (float) Math.toRadians(25.91D);
+                    // Fixed pose in degrees: the front legs bend, the rear legs tilt from the
+                    // thigh with their lower joints at rest, the tail lifts and neck1 tips to
+                    // about 60.91° (1.063 rad).
+                    frontLeftLeg.pose(-5.91D, 10.87D, 25.87D);
+                    frontRightLeg.pose(-5.91D, 10.87D, 25.87D);
+                    hindLeftLeg.poseThigh(25.91D);
+                    hindRightLeg.poseThigh(25.91D);
                     tail.rotateAngleX = (float) Math.toRadians(35.91D);
                     neck1.rotateAngleX = (float) Math.toRadians(60.91D);
                     neck2.rotateAngleX = (float) Math.toRadians(18.91D);
@@ -354,18 +366,10 @@
                 // and lowerleg.
                 if(giraffe.getBlocksToGroundBack() == 1)
                 {
-                    tight1.rotateAngleX = (float) Math.toRadians(-45.91D);
-                    upperleg1.rotateAngleX = (float) Math.toRadians(8.87D);
-                    lowerleg1.rotateAngleX = (float) Math.toRadians(5.87D);
-                    tight3.rotateAngleX = (float) Math.toRadians(-25.91D);
-                    upperleg3.rotateAngleX = (float) Math.toRadians(50.91D);
-                    lowerleg3.rotateAngleX = (float) Math.toRadians(-36.91D);
-                    tight2.rotateAngleX = (float) Math.toRadians(-45.91D);
-                    upperleg2.rotateAngleX = (float) Math.toRadians(8.87D);
-                    lowerleg2.rotateAngleX = (float) Math.toRadians(5.87D);
-                    tight4.rotateAngleX = (float) Math.toRadians(-25.91D);
-                    upperleg4.rotateAngleX = (float) Math.toRadians(50.91D);
-                    lowerleg4.rotateAngleX = (float) Math.toRadians(-36.91D);
+                    frontLeftLeg.pose(-45.91D, 8.87D, 5.87D);
+                    frontRightLeg.pose(-45.91D, 8.87D, 5.87D);
+                    hindLeftLeg.pose(-25.91D, 50.91D, -36.91D);
+                    hindRightLeg.pose(-25.91D, 50.91D, -36.91D);
                     neck1.rotateAngleX = (float) Math.toRadians(20.91D);
                     neck2.rotateAngleX = (float) Math.toRadians(8.91D);
 
@@ -384,9 +388,11 @@
             {
                 // With no pose active the neck follows where the entity looks: f4 and f3 come in
                 // degrees and dividing by 57.295776 turns them into radians. For example, f4 = 30
-                // adds 0.524 to the 1.1 base, giving about 1.624. Because neck1 is the root of the
-                // neck chain, the whole neck and head turn together.
-                neck1.rotateAngleX = (f4 / 57.295776F) + 1.1F;
+                // adds 0.524 to the 1.1 base, giving about 1.624 for a standing calf. The pitch is
+                // added to the walk angle set above, so the neck keeps nodding while it looks
+                // around. Because neck1 is the root of the neck chain, the whole neck and head
+                // turn together.
+                neck1.rotateAngleX += f4 / 57.295776F;
                 neck1.rotateAngleY = f3 / 57.295776F;
             }
         }
@@ -404,4 +410,84 @@
         // render through it at scale f5.
         bodymiddle.render(f5);
     }
+
+    /**
+     * One leg as a chain of thigh, upper leg, lower leg and foot. A negative X angle takes the
+     * lower end of a part forward, a positive one takes it back.
+     */
+    private static final class Leg
+    {
+        private final BookwormModelRenderer thigh;
+        private final BookwormModelRenderer upper;
+        private final BookwormModelRenderer lower;
+        private final BookwormModelRenderer foot;
+        // Resting angles as the model constructor left them.
+        private final float upperRest;
+        private final float lowerRest;
+        private final float footRest;
+        private final float phase;
+        // Thigh angle when standing and its reach to either side of that when walking.
+        private final float stance;
+        private final float swing;
+        // Extra bend at the highest point of a step.
+        private final float upperFold;
+        private final float lowerFold;
+
+        private Leg(BookwormModelRenderer thigh, BookwormModelRenderer upper, BookwormModelRenderer lower, BookwormModelRenderer foot, float phase, float stance, float swing, float upperFold, float lowerFold)
+        {
+            this.thigh = thigh;
+            this.upper = upper;
+            this.lower = lower;
+            this.foot = foot;
+            this.upperRest = upper.rotateAngleX;
+            this.lowerRest = lower.rotateAngleX;
+            this.footRest = foot.rotateAngleX;
+            this.phase = phase;
+            this.stance = stance;
+            this.swing = swing;
+            this.upperFold = upperFold;
+            this.lowerFold = lowerFold;
+        }
+
+        /** A front leg reaches forward with the upper leg and folds the lower leg back. */
+        static Leg front(BookwormModelRenderer thigh, BookwormModelRenderer upper, BookwormModelRenderer lower, BookwormModelRenderer foot, float phase)
+        {
+            return new Leg(thigh, upper, lower, foot, phase, -0.1F, 0.57F, -0.2F, 0.7F);
+        }
+
+        /** A hind leg bends the other way: upper leg back, lower leg forward. */
+        static Leg hind(BookwormModelRenderer thigh, BookwormModelRenderer upper, BookwormModelRenderer lower, BookwormModelRenderer foot, float phase)
+        {
+            return new Leg(thigh, upper, lower, foot, phase, 0F, 0.735F, 0.45F, -0.6F);
+        }
+
+        void walk(float stride, float amount)
+        {
+            float angle = stride + phase;
+            // The thigh moves forward while the sine is positive; only then is the foot off the
+            // ground, so only then do the lower joints fold.
+            float lift = Math.max(0F, MathHelper.sin(angle)) * amount;
+            thigh.rotateAngleX = MathHelper.cos(angle) * swing * amount + stance;
+            upper.rotateAngleX = upperRest + lift * upperFold;
+            lower.rotateAngleX = lowerRest + lift * lowerFold;
+            foot.rotateAngleX = footRest + lift * 0.25F;
+        }
+
+        /** Fixed pose in degrees, with the foot at rest. */
+        void pose(double thighDegrees, double upperDegrees, double lowerDegrees)
+        {
+            poseThigh(thighDegrees);
+            upper.rotateAngleX = (float) Math.toRadians(upperDegrees);
+            lower.rotateAngleX = (float) Math.toRadians(lowerDegrees);
+        }
+
+        /** Fixed thigh angle in degrees, with every joint below it at rest. */
+        void poseThigh(double thighDegrees)
+        {
+            thigh.rotateAngleX = (float) Math.toRadians(thighDegrees);
+            upper.rotateAngleX = upperRest;
+            lower.rotateAngleX = lowerRest;
+            foot.rotateAngleX = footRest;
+        }
+    }
 }
